The cache tests never see the server fail. The local test server answers every path with status 200 and a short body, so nothing checks what the cache does when a download comes back as "not found" or as a server error. Nothing checks that an item left in the error state can be fetched again either. A regression could mark such items as downloaded, leave a partial file behind, or refuse to retry, and the suite would stay green. The suite should cover a 404, a 500, and a retry that succeeds after a failed first attempt.

Today the test server's handler has one shape. It looks at the request path, sets the content type to HTML for paths ending in ".html" and to audio/mpeg otherwise, and sends status 200 with a chunked body holding the song text. The "/slow" paths hold back a second half. No path can produce any other status. So the only failure the suite covers is the HTML refusal in anHtmlPageIsRefused, and that is decided by content type, not by the HTTP outcome.

The download path that matters most in the field is one where the server itself says no. That covers a dead link (404) or a broken server (500). The download service probably turns those into an ERROR state and an ERROR broadcast, and it should leave neither a finished file nor a ".part" file in the audio folder. None of that is pinned down now.

I want the server to answer some paths with an error status. The cleanest way fits the existing handler: decide the status from the path, just as the content type is decided from the path now. Paths starting with "/missing" get 404 and paths starting with "/broken" get 500. All other paths keep status 200 and the chunked song body, so the existing tests see exactly what they see today.

The error responses keep the audio/mpeg content type that the existing line already picks for a ".mp3" path. That is deliberate. If the error page were labelled text/plain or text/html, a failing test could not tell whether the cache rejected the status or merely the content type, which anHtmlPageIsRefused already covers. With audio/mpeg, only the status separates "/missing.mp3" from "/song.mp3". The error body is a short fixed-length text such as "error 404". It is sent with its real length and then the handler returns before the song is written.

Retrying needs a path whose answer changes between requests. I add a per-test counter field of type AtomicInteger. Paths starting with "/flaky" answer 404 while the counter's getAndIncrement returns 0, and normal 200 afterwards. The handler runs on a cached thread pool, so the counter must be thread-safe, which is why it is atomic rather than a plain int. It is an instance field, and JUnit builds a fresh test instance per method, so each test starts at zero. I use 404 rather than 503 for the flaky path on purpose. A downloader might plausibly retry a 5xx internally, which would hide the first failure. It is much less likely to retry a 404.

Take "/missing.mp3" as an example. Today that request returns 200, audio/mpeg and "a short song", so the cache would end up DOWNLOADED with a file containing the song. With the new handler it returns 404, audio/mpeg and "error 404". The test then expects ERROR, no file and no ".part" file. For "/flaky.mp3" the first request now returns 404 and the second returns 200 with "a short song". The expectation is first ERROR, then after a second DOWNLOAD start, DOWNLOADED with the song text on disk.

The two error tests share every assertion, so I put them in one helper. It starts the download, runs the started service, and waits for CacheState.ERROR. It then checks that isCached is false, that neither the path nor path + ".part" exists, that an ERROR broadcast went out, that no DOWNLOADED broadcast did, and that the last STATUS_CHANGE reported "ERROR". The helper calls getPath after the error state. anHtmlPageIsRefused already does that, so the cache evidently keeps a path for failed items. I only assert on the last status rather than the whole sequence. Whether DOWNLOADING is broadcast before a 404 is found probably depends on when the downloader opens the connection, and the test should not hinge on that detail.

Collecting the STATUS_CHANGE values is now needed in three places. The first test already does it inline with a loop over broadcasts("AudioCache.broadcast.STATUS_CHANGE"). I move that loop into a small statuses() helper next to broadcasts() and use it in the first test too. The assertion there still compares against QUEUED, DOWNLOADING, DOWNLOADED in that order, so nothing is loosened. Each test downloads a single uri, so the list is not mixed with other items.

The retry test first runs the shared failure helper on "/flaky.mp3". It then starts DOWNLOAD again and asserts that no ALREADY_IN_CACHE broadcast went out. The first test shows that this broadcast is the cache's answer for a cached item, and an errored item must not be mistaken for one. It also asserts that a service was started, using peekNextStartedService. Without that check, runStarted would fail with a null pointer rather than a clear assertion, which would make a regression harder to read. That needs assertNotNull in the static imports.

After the second runStarted, the retry test waits for DOWNLOADED and checks several things. The file holds the song text, isCached is true, the last status is "DOWNLOADED", and exactly one DOWNLOADED broadcast exists. That last count pins down that the first failed attempt did not also announce a download. I do not assert how many requests reached the flaky path. A downloader that probes with an extra request would change that count without being wrong.

I reject a truncated-body case, such as a Content-Length larger than what is written. Whether a short body is detected depends on the HTTP client under Robolectric rather than on the cache. A test built on that would pin down the client library more than our code.

The runStarted map of controllers still works for the retry. The second download intent goes to the same download service controller, as it would on a device with a running service. The DOWNLOAD start in the retry runs with Wi-Fi set by setUp, so the network gate in networkStateGatesTheDownload does not interfere.

The header comment says the server "serves a short body for every path". That stops being true, so I reword it to mention the error statuses. Beside the new branch in the handler, a comment says why the error page keeps the audio content type. The import list gains AtomicInteger next to the other java.util.concurrent imports.

Nothing in the existing tests changes in meaning. "/song.mp3", "/slow.mp3" and "/page.html" match none of the new prefixes, so they still get status 200 with the same headers and body. The first test's states assertion compares the same list it did before, only built by the helper. The new tests pin down that a 404 and a 500 both end in ERROR with no file left behind, and that an ERROR item is downloaded afresh on request.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive AudioCacheService through its start commands against a local HTTP
- * server that serves a short body for every path. The cache starts helper services instead of
+ * server that serves a short body for most paths and error statuses for a few (see setUp). The
+ * cache starts helper services instead of
  * doing the work itself, so each test runs them by hand with runStarted. It then polls with
  * waitUntil until the cache state or a broadcast shows the result. The network is faked through
  * the ConnectivityManager shadow, with Wi-Fi as the default.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -59,6 +62,11 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch( 1 );
 	/**
+	 * Counts requests to the flaky path; only the first one fails. Atomic because each exchange
+	 * runs on its own server thread.
+	 */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
+	/**
 	 * Keeps one controller per service class, so later intents go to the same running service, as
 	 * they would on a device.
 	 */
@@ -80,6 +88,26 @@
 			// Any ".html" path is served as an HTML page and everything else as audio/mpeg;
 			// anHtmlPageIsRefused depends on this.
 			exchange.getResponseHeaders().set( "Content-Type", path.endsWith( ".html" ) ? "text/html; charset=utf-8" : "audio/mpeg" );
+			// "/missing" paths are not found, "/broken" paths are a server error and the first
+			// request to a "/flaky" path is not found; everything else is served normally.
+			int status = 200;
+			if ( path.startsWith( "/missing" ) ) {
+				status = 404;
+			} else if ( path.startsWith( "/broken" ) ) {
+				status = 500;
+			} else if ( path.startsWith( "/flaky" ) && flakyRequests.getAndIncrement() == 0 ) {
+				status = 404;
+			}
+			if ( status != 200 ) {
+				// The error page keeps the audio content type, so only the status tells it apart
+				// from a song.
+				byte[] page = ( "error " + status ).getBytes( "UTF-8" );
+				exchange.sendResponseHeaders( status, page.length );
+				OutputStream error = exchange.getResponseBody();
+				error.write( page );
+				error.close();
+				return;
+			}
 			// A length of 0 makes the response chunked, so the body can be written in parts.
 			exchange.sendResponseHeaders( 200, 0 );
 			OutputStream out = exchange.getResponseBody();
@@ -176,6 +204,34 @@
 		return found;
 	}
 
+	/** The STATUS extras of all status change broadcasts so far, in the order they were sent */
+	private List<String> statuses()
+	{
+		List<String> states = new ArrayList<String>();
+		for ( Intent intent : broadcasts( "AudioCache.broadcast.STATUS_CHANGE" ) ) {
+			states.add( intent.getStringExtra( P + "extra.STATUS" ) );
+		}
+		return states;
+	}
+
+	/**
+	 * Downloads uri and expects it to fail: the item ends in ERROR, is not cached and leaves neither
+	 * the file nor its .part file behind.
+	 */
+	private void assertDownloadFails( String uri ) throws Exception
+	{
+		start( "DOWNLOAD", "FROM_URI", uri );
+		runStarted();
+		waitUntil( () -> cache.getStatus( uri ) == CacheItem.CacheState.ERROR );
+		assertFalse( cache.isCached( uri ) );
+		assertFalse( new File( cache.getPath( uri ) ).exists() );
+		assertFalse( new File( cache.getPath( uri ) + ".part" ).exists() );
+		assertFalse( broadcasts( "AudioCache.broadcast.ERROR" ).isEmpty() );
+		assertTrue( broadcasts( "AudioCache.broadcast.DOWNLOADED" ).isEmpty() );
+		List<String> states = statuses();
+		assertEquals( "ERROR", states.get( states.size() - 1 ) );
+	}
+
 	@Test
 	public void downloadLandsInTheCacheFolderAndDeleteRemovesIt() throws Exception
 	{
@@ -189,12 +245,8 @@
 		assertEquals( new File( app.getCacheDir(), "audio" ), file.getParentFile() );
 		assertEquals( SONG, new String( Files.readAllBytes( file.toPath() ), "UTF-8" ) );
 		assertTrue( cache.isCached( uri ) );
-		List<String> states = new ArrayList<String>();
-		for ( Intent intent : broadcasts( "AudioCache.broadcast.STATUS_CHANGE" ) ) {
-			states.add( intent.getStringExtra( P + "extra.STATUS" ) );
-		}
 		// Each state change is broadcast once, in this order.
-		assertEquals( Arrays.asList( "QUEUED", "DOWNLOADING", "DOWNLOADED" ), states );
+		assertEquals( Arrays.asList( "QUEUED", "DOWNLOADING", "DOWNLOADED" ), statuses() );
 		assertEquals( file.getPath(), broadcasts( "AudioCache.broadcast.DOWNLOADING" ).get( 0 ).getStringExtra( P + "extra.TO_PATH" ) );
 		assertEquals( uri, broadcasts( "AudioCache.broadcast.DOWNLOADED" ).get( 0 ).getStringExtra( P + "extra.FROM_URI" ) );
 
@@ -247,6 +299,19 @@
 	}
 
 	@Test
+	public void aMissingFileIsAnError() throws Exception
+	{
+		// 404 with an audio content type: only the status can make this fail.
+		assertDownloadFails( url( "/missing.mp3" ) );
+	}
+
+	@Test
+	public void aServerErrorIsAnError() throws Exception
+	{
+		assertDownloadFails( url( "/broken.mp3" ) );
+	}
+
+	@Test
 	public void aMapSavedUnderItsNameLoadsBackWithTheSameItems() throws Exception
 	{
 		String uri = url( "/song.mp3" );
@@ -289,4 +354,26 @@
 		// Offline, the download request starts no service.
 		assertNull( shadowOf( app ).peekNextStartedService() );
 	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception
+	{
+		String uri = url( "/flaky.mp3" );
+		// The first request to the flaky path is not found.
+		assertDownloadFails( uri );
+
+		// An item in error is not in the cache, so asking again starts a new download.
+		start( "DOWNLOAD", "FROM_URI", uri );
+		assertTrue( broadcasts( "AudioCache.broadcast.ALREADY_IN_CACHE" ).isEmpty() );
+		assertNotNull( shadowOf( app ).peekNextStartedService() );
+		runStarted();
+		waitUntil( () -> cache.getStatus( uri ) == CacheItem.CacheState.DOWNLOADED );
+		File file = new File( cache.getPath( uri ) );
+		assertEquals( SONG, new String( Files.readAllBytes( file.toPath() ), "UTF-8" ) );
+		assertTrue( cache.isCached( uri ) );
+		List<String> states = statuses();
+		assertEquals( "DOWNLOADED", states.get( states.size() - 1 ) );
+		// Only the second attempt is announced as downloaded.
+		assertEquals( 1, broadcasts( "AudioCache.broadcast.DOWNLOADED" ).size() );
+	}
 }
